The loan calculator screen repeats the same per-page work three times by hand: highlighting tabs on click and on swipe, picking the page's stored result when a page is selected, and storing and saving a finished calculation. The copies have drifted. Selecting the second or third page before it has a stored result crashes on a debug print, and the first page crashes a moment later when the empty result reaches the result area. Switching to a page without a result should show the empty dashes. A result for a page that has nothing to store into should still be shown rather than crash.

The fragment drives three pages from one shared result area. The same three-way pattern shows up in several places. The tab click handler sets all three tabs white and then colours the clicked one. The page change listener sets all three white again, colours the selected one and pulls `loanCalculate` from `fragment1`, `fragment2` or `fragment3` through a switch. The result handler at the bottom of `displayCalculateResult` has a third switch that writes `perMonth`, `interest` and `decent` into the matching page's `LoanCalculate` and saves it under that page's `cacheKey`. Each copy names the pages, tabs and keys by hand, so any fix to one of them has to be repeated in the others.

The copies have drifted. In `onPageSelected`, cases 1 and 2 log `"2"+loanCalculate.toString()` and `"3"+loanCalculate.toString()`, and case 0 has no such line. After the switch, `displayLoanInfo` is called unconditionally, and its own comment says it dereferences its argument and needs a non-null value. The first-page init callback already checks for a null `LoanCalculate` before displaying it, so a page can probably be without one for a while, for instance before its stored result has loaded. If that happens on the second or third page, the debug print throws. On the first page, `displayLoanInfo` throws when it reads `loanCalculate.type`.

The storing side has the same gap. `displayCalculateResult` writes straight into `fragmentN.loanCalculate.perMonth`, so a result arriving for a page whose `LoanCalculate` is still null throws after the texts have already been put on screen. Event types other than 0, 1 and 2 fall through the switch and store nothing. That part is fine and should stay.

I want the page index to be the one thing the three paths share. I will add a small set of private helpers keyed by page index. `highlightTab(int)` whitens every tab and colours the one whose index matches. `loanCalculateAt(int)` returns the page's `LoanCalculate`, or null for an unknown index. `showPageLoanCalculate(int, LoanCalculate)` forwards to the right page's `showLoanCalculate`. `saveLoanCalculate(int, LoanCalculate)` calls `FileUtils.saveToExternalStorage` with the right page's `cacheKey`.

The last two still switch on the index, because `Fragment1`, `Fragment2` and `Fragment3` are separate classes. Nothing here suggests they share a type that exposes `loanCalculate` or `showLoanCalculate`. The list is typed as `BaseFragment`, and that type is probably not where those members live. I also do not know the declared type of `cacheKey`. That is why the save helper takes the `LoanCalculate` and looks up the key itself, instead of returning the key.

I considered putting the pages in an array and indexing into it. That only works for the tabs, which are all `TextView`s. For the tabs, `highlightTab` builds a three-element array in page order and loops over it, which removes the six near-identical `setBackgroundColor` lines from the click handler and the page listener.

Once those helpers exist, `onPageSelected` becomes short. It stores `currentPage`, highlights the tab, fetches the page's `LoanCalculate`, and calls `showPageLoanCalculate` only when that value is non-null. It then passes the value, null or not, to `displayLoanInfo`. The two `Log.d` lines go away, because they are the first thing that breaks on a null value and they only echoed data the page is about to show anyway. With them gone, `android.util.Log` is no longer used, so its import goes too.

Skipping `showLoanCalculate` for a null value is a small behaviour change. Today the first page does receive `showLoanCalculate(null)`, but the very next statement crashes, so no working path relies on it.

`displayLoanInfo` needs to accept null. For a null argument it hides the decrease line and puts `"-----"` into both result texts. These are the same dashes it already uses for an empty per-month or interest text, so a page without a result looks like a page with an empty one. Its comment currently says callers must pass a non-null value, and that stops being true, so I will rewrite it to describe the null case. The first-page init callback keeps its own null check. That still makes sense: on first display it should not wipe the area, it should simply show nothing new.

In `displayCalculateResult`, the closing switch becomes a lookup through `loanCalculateAt(event.getType())`. If that returns a value, the three texts are written into it and `saveLoanCalculate` is called with the same type. If it returns null, which covers both an unknown type and a page without a `LoanCalculate`, the texts on screen stay as they were just set and nothing is stored or saved. Unknown types behave exactly as before. A page without a `LoanCalculate` now keeps the visible result instead of crashing. The Snackbar messages in `onEndCalculateResult` are untouched.

The tab click handler keeps its shape: tab one still sets `rate` to 3.25, tab two sets it to 4.9, tab three leaves it, and each tab still calls `setCurrentItem(index,false)`. The only difference is that the opening `if` with its three whitening lines and the colouring line in each case are replaced by one `highlightTab` call per case. The comment on `onClick` says a tab click clears all highlights and then highlights the clicked tab, and `highlightTab` does exactly that in one loop. The calculate button branch does not touch the tabs.

In `initView`, the line that colours the first tab to match page 0 becomes `highlightTab(0)`. The tabs start white in the layout, so this looks the same, and the comment above it still holds.

Two examples. Say the pager moves to page 1 while `fragment2.loanCalculate` is null. Today, case 1 colours tab two, calls `fragment2.showLoanCalculate(null)` and then throws a NullPointerException on `loanCalculate.toString()` in the `Log.d` call. With the new code, tab two is coloured and the others are white, `showPageLoanCalculate` is skipped, and the result area shows `"-----"` twice with the decrease line hidden. Now say an `EndCalculateEvent` arrives with type 2, per-month `"1234.5"` and no decrease, and `fragment3.loanCalculate` is present. In both versions the texts become `"¥1234.50"` and the interest line, `decent` is stored as null, and the object is saved under `Fragment3.cacheKey`. Only the route to that page differs.

A test should cover three things. First, selecting each page whose `LoanCalculate` is null leaves dashes and no decrease line, and does not throw. Second, selecting a page with a stored result shows its texts and highlights exactly one tab. Third, an end event for types 0, 1 and 2 writes into and saves only that page's `LoanCalculate`, while type 3 or a missing `LoanCalculate` saves nothing but still leaves the formatted texts on screen. A tab click on each tab should also be checked to leave only that tab coloured and to set `rate` as today.

@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +165,7 @@
         // loanCalculate is available when its page is selected.
         vpLoan.setOffscreenPageLimit(3);
         // Highlights the first tab to match the pager's starting page 0.
-        tv1Loan.setBackgroundColor(getResources().getColor(R.color.Y9_E9D8BC));
+        highlightTab(0);
 
 
         vpLoan.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -177,33 +176,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears all three tab highlights, highlights the selected one and shows that
-                // page's stored result in the shared result area.
+                // Highlights the selected tab and shows that page's stored result in the shared
+                // result area; a page without a stored result yet shows the empty dashes.
                 currentPage=position;
-                tv1Loan.setBackgroundColor(getResources().getColor(R.color.white));
-                tv2Loan.setBackgroundColor(getResources().getColor(R.color.white));
-                tv3Loan.setBackgroundColor(getResources().getColor(R.color.white));
-                LoanCalculate loanCalculate=null;
-                switch (position){
-                    case 0:
-                        tv1Loan.setBackgroundColor(getResources().getColor(R.color.Y9_E9D8BC));
-                        loanCalculate=fragment1.loanCalculate;
-                        fragment1.showLoanCalculate(loanCalculate);
-                        break;
-                    case 1:
-                        tv2Loan.setBackgroundColor(getResources().getColor(R.color.Y9_E9D8BC));
-                        loanCalculate=fragment2.loanCalculate;
-                        fragment2.showLoanCalculate(loanCalculate);
-                        Log.d("Fragment1","2"+loanCalculate.toString());
-                        break;
-                    case 2:
-                        tv3Loan.setBackgroundColor(getResources().getColor(R.color.Y9_E9D8BC));
-                        loanCalculate=fragment3.loanCalculate;
-                        fragment3.showLoanCalculate(loanCalculate);
-                        Log.d("Fragment1","3"+loanCalculate.toString());
-                        break;
-                    default:
-                        break;
+                highlightTab(position);
+                LoanCalculate loanCalculate=loanCalculateAt(position);
+                if(loanCalculate!=null){
+                    showPageLoanCalculate(position,loanCalculate);
                 }
                 displayLoanInfo(loanCalculate);
             }
@@ -344,11 +323,79 @@
         rateLabelMap.put(rateList.get(5),String.format("%.2f",rate*1.5)+"%");
     }
     /**
+     * Clears every tab highlight and highlights the tab of the given page; the tabs are taken in
+     * page order, so an index outside 0 to 2 leaves all three white.
+     */
+    private void highlightTab(int page){
+        TextView[] tabs=new TextView[]{tv1Loan,tv2Loan,tv3Loan};
+        for(int i=0;i<tabs.length;i++){
+            tabs[i].setBackgroundColor(getResources().getColor(i==page?R.color.Y9_E9D8BC:R.color.white));
+        }
+    }
+    /**
+     * The stored result of the given page, or null when the page has none yet or the index is not
+     * 0, 1 or 2.
+     */
+    private LoanCalculate loanCalculateAt(int page){
+        switch (page){
+            case 0:
+                return fragment1.loanCalculate;
+            case 1:
+                return fragment2.loanCalculate;
+            case 2:
+                return fragment3.loanCalculate;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Lets the given page show its own stored result; an unknown index does nothing.
+     */
+    private void showPageLoanCalculate(int page,LoanCalculate loanCalculate){
+        switch (page){
+            case 0:
+                fragment1.showLoanCalculate(loanCalculate);
+                break;
+            case 1:
+                fragment2.showLoanCalculate(loanCalculate);
+                break;
+            case 2:
+                fragment3.showLoanCalculate(loanCalculate);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Saves a result under the cache key of the given page; an unknown index saves nothing.
+     */
+    private void saveLoanCalculate(int page,LoanCalculate loanCalculate){
+        switch (page){
+            case 0:
+                FileUtils.saveToExternalStorage(loanCalculate,Fragment1.cacheKey);
+                break;
+            case 1:
+                FileUtils.saveToExternalStorage(loanCalculate,Fragment2.cacheKey);
+                break;
+            case 2:
+                FileUtils.saveToExternalStorage(loanCalculate,Fragment3.cacheKey);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
      * Shows a page's stored result: the decrease line is shown only when the type is 1, and an
-     * empty per-month or interest text shows dashes. It dereferences the argument, so callers must
-     * pass a non-null value.
+     * empty per-month or interest text shows dashes. A null argument means the page has no result
+     * yet, so the decrease line is hidden and both texts show dashes.
      */
     private void displayLoanInfo(LoanCalculate loanCalculate){
+        if(loanCalculate==null){
+            calculateTvDecent.setVisibility(View.GONE);
+            tvCalculatePM.setText("-----");
+            tvCalculateGI.setText("-----");
+            return;
+        }
 
         if(loanCalculate.type==1){
             calculateTvDecent.setVisibility(View.VISIBLE);
@@ -380,15 +427,9 @@
     @OnClick({R.id.loan_tv1,R.id.loan_tv2,R.id.loan_tv3,R.id.calculate_bt})
     public void onClick(View v){
         int id=v.getId();
-        if (id==R.id.loan_tv1||id==R.id.loan_tv2||id==R.id.loan_tv3){
-            tv1Loan.setBackgroundColor(getResources().getColor(R.color.white));
-            tv2Loan.setBackgroundColor(getResources().getColor(R.color.white));
-            tv3Loan.setBackgroundColor(getResources().getColor(R.color.white));
-
-        }
         switch (id){
             case R.id.loan_tv1:
-                tv1Loan.setBackgroundColor(getResources().getColor(R.color.Y9_E9D8BC));
+                highlightTab(0);
                 // Jumps without animation; a real page change also fires onPageSelected, which
                 // repeats the highlight and loads that page's result.
                 vpLoan.setCurrentItem(0,false);
@@ -397,12 +438,12 @@
                 rate=3.25;
                 break;
             case R.id.loan_tv2:
-                tv2Loan.setBackgroundColor(getResources().getColor(R.color.Y9_E9D8BC));
+                highlightTab(1);
                 vpLoan.setCurrentItem(1,false);
                 rate=4.9;
                 break;
             case R.id.loan_tv3:
-                tv3Loan.setBackgroundColor(getResources().getColor(R.color.Y9_E9D8BC));
+                highlightTab(2);
                 vpLoan.setCurrentItem(2,false);
                 break;
             case R.id.calculate_bt:
@@ -560,26 +601,14 @@
             calculateTvDecent.setVisibility(View.GONE);
         }
         //给相对应的Fragment设置计算结果对应值
-        switch (event.getType()){
-            case 0:
-                fragment1.loanCalculate.perMonth=pm;
-                fragment1.loanCalculate.interest=gi;
-                fragment1.loanCalculate.decent=interestString;
-                FileUtils.saveToExternalStorage(fragment1.loanCalculate,Fragment1.cacheKey);
-                break;
-            case 1:
-                fragment2.loanCalculate.perMonth=pm;
-                fragment2.loanCalculate.interest=gi;
-                fragment2.loanCalculate.decent=interestString;
-                FileUtils.saveToExternalStorage(fragment2.loanCalculate,Fragment2.cacheKey);
-                break;
-            case 2:
-                fragment3.loanCalculate.perMonth=pm;
-                fragment3.loanCalculate.interest=gi;
-                fragment3.loanCalculate.decent=interestString;
-                FileUtils.saveToExternalStorage(fragment3.loanCalculate,Fragment3.cacheKey);
-                break;
-
+        // The event type names the page, 0 to 2; for any other type, or a page without a
+        // LoanCalculate yet, the texts stay on screen but nothing is stored or saved.
+        LoanCalculate pageLoan=loanCalculateAt(event.getType());
+        if(pageLoan!=null){
+            pageLoan.perMonth=pm;
+            pageLoan.interest=gi;
+            pageLoan.decent=interestString;
+            saveLoanCalculate(event.getType(),pageLoan);
         }
     }
 }
